The prompt framework can ask this value provider for a single page of values through the overload that takes an index and a count, but the provider ignores both and always returns the whole result list. A prompt backed by a large table therefore receives every row on each request, and the framework gets back more than it asked for. The paged call should return only the requested slice: skip the first index values, return at most count values, and stop reading rows once the slice is full. Calls without paging must behave exactly as they do today.

The provider has two public overloads that take a prompt view. One takes a locale, the view, the dynamic context and a return type. The other takes the same arguments plus an index and a count. The second one has only a comment, "index and count are ignored, and the full list is returned", and then forwards to the first. Whatever the caller asks for, it receives every row the expanded query produces, turned into ValueItems.

That is the gap. The signature exists because the framework wants to be able to page, and a provider that silently returns everything breaks that contract in two ways. The caller gets items it did not ask for, so a list control that shows items 50 to 99 and asks for exactly those may render the first fifty again. The query is also read to the end every time, even though the consumer needs only a handful of rows.

Today the four-argument method builds the prompt group, expands the select statement, opens a workspace connection, runs the query and walks the result set. In that walk each row becomes at most one ValueItem. Null strings and null dates produce nothing and are skipped with continue. Types other than string, date and time produce nothing at all. Every item produced is appended straight to values, which is returned after the finally block has closed the connection, the statement and the result set.

Paging has to happen inside that walk, not after it. One option the code suggests is to leave the loop alone and let the paged overload call the full method and then cut a subList out of the returned list. That would give the right answer, but it keeps the main cost of reading every row over the workspace connection, and the returned object is sometimes the immutable empty list, so the slicing code would need care too. Cutting inside the loop lets me break out once the page is full, and the finally block still closes everything.

So I move the body into a private method, fetchValues, that takes the locale, the prompt view, the dynamic context, an index and a count. The unused return type is not passed on, because the body never reads it. The public four-argument getValues becomes a one-line call to fetchValues with index 0 and count 0, and the paged overload calls it with the caller's index and count. The public signatures stay the same, the constructors are untouched, and the callers that build providers from a connection manager or from a workspace connection factory still compile. They get the same objects they get today.

Inside the loop I stop appending in each type branch. Each branch now only assigns a local item. The string branch assigns the trimmed ValueItem, the date branch assigns vt, and the time branch assigns the ValueItem built from time.toString() and the double string. After the branches one block decides what to do with the item. If item is null, the row produced nothing and I continue without counting it. Otherwise the item is counted. If it falls before the start index it is dropped, if not it is appended, and once values holds count items the loop breaks.

Counting only items that are actually produced is deliberate. Paging is defined over what the caller sees, not over raw rows. If null rows were counted, a request for items 10 to 19 would shift by however many null strings came earlier, and a later page could overlap or miss items of an earlier one. Rows of an unsupported type also yield no item, so they do not move the window either. I change the comment at the top of the loop body to say so.

For the bounds, a negative index is treated as zero through Math.max, so nothing is skipped. A count of zero or less means no limit. That is the only sensible reading of zero in this path, and it lets the unpaged overload pass 0 without a separate flag. I still have to check whether the framework's interface documents another sentinel for "all", such as -1. Under my rule -1 also returns everything, so both readings behave the same. An index past the end simply yields an empty list, because every produced item is dropped and the loop ends with rs.next() returning false.

An example shows the difference. Say the query returns the strings "A", " B ", a null, "C" and "D" for a StringType provider, and the framework calls the paged overload with index 1 and count 2. Today the result is A, B, C, D, four items, since the null is skipped and the paging arguments are ignored. After the change, A is produced as item 0 and dropped because it is before index 1. " B " is trimmed to B, counted as item 1 and kept. The null row is skipped and not counted. C is counted as item 2 and kept. The list now holds two items, so the loop breaks and D is never read. The result is B, C.

The same query through the four-argument overload, or through the paged one with index 0 and count 0, still gives A, B, C, D in the same order, with the same trimming and the same ValueItem arguments. For a date provider the key stays yyyy:MM:dd and the value yyyy-MM-dd. Only the place where the item is appended moves.

Error handling keeps its shape. The break happens inside the inner try, so the finally block still closes the workspace connection, the statement and the result set. A failure on some row is still caught and logged, and the items gathered before it are still returned. With paging that now means the items of the page collected so far, which fits the existing comment about rows gathered before the failure. If a close throws, the outer catch still turns the result into the empty list, as its comment says. The early return of the empty list, when some dependent prompt has no value yet, sits before any paging and is unchanged.

There is one existing weakness I leave alone. In the time branch a null time would fail on toLocaleString before any item is assigned. That behaviour predates this work and is not about paging, so it stays as it is. The paging block only runs for rows that got past their branch.

The comments need to follow the code. The comment on the paged overload claims index and count are ignored, which will be false, so it now describes the slice it returns. The new private method gets a comment that spells out the index and count rules and that skipped rows do not count. The loop's opening comment also says that rows yielding no item do not count toward index or count.

A test should pin down the slice over produced items rather than raw rows. With a mocked result set holding a null string among non-null ones, index 1 and count 2 should return exactly the second and third non-null values. Another case should check that no further rows are read once the page is full, which a mock can assert by counting next() calls. Boundary cases follow. Count 0 and a negative count should return everything from the index on, a negative index should behave like 0, and an index beyond the number of items should give an empty list. Finally the four-argument overload should return the same list as before for string, date and time providers.

@@ -124,6 +124,18 @@
     public Object getValues(Locale locale, PromptViewInterface promptView,
             DynamicPromptValueContextInterface dynamicPromptValueContext,
             ValueType returnType) throws ValueProviderException {
+        return fetchValues(locale, promptView, dynamicPromptValueContext, 0, 0);
+    }
+
+    /**
+     * Runs the expanded query and turns the rows into ValueItems. The first index items are
+     * skipped and at most count items are kept. A count of zero or less keeps every remaining
+     * item, and a negative index counts as zero. Rows that yield no item (null strings or dates,
+     * unsupported types) are not counted, so paging works on the items a caller actually sees.
+     */
+    private Object fetchValues(Locale locale, PromptViewInterface promptView,
+            DynamicPromptValueContextInterface dynamicPromptValueContext,
+            int index, int count) throws ValueProviderException {
 
         try {
 
@@ -178,10 +190,14 @@
                 statement = workspaceConnection.getJDBCConnection().createStatement();
                 rs = statement.executeQuery(expandedQuery);
                 String str;
+                // Items produced so far, including the ones skipped before the requested index.
+                int produced = 0;
+                int start = Math.max(index, 0);
             while (rs.next())
             { 
+                ValueItem item = null;
                 // Only the first column is read. Types other than string, date and time yield no
-                // items.
+                // items, and such rows are not counted towards index or count.
                 if (valType instanceof StringType) {
                         str = rs.getString(1);
                     // Null strings are skipped. Other strings are trimmed and used for both
@@ -190,7 +206,7 @@
                         continue;
                     }
                     str = str.trim();
-                    values.add(new ValueItem(str, str));
+                    item = new ValueItem(str, str);
                 } else if (valType instanceof DateType) {
                     Date date = rs.getDate(1);
                     if (date == null) {
@@ -214,7 +230,7 @@
                                         + formattedDtKey);
                         ValueItem vt = new ValueItem(formattedDtKey,
                                 formattedDtValue);
-                        values.add(vt);
+                        item = vt;
                     
                 } else if (valType instanceof TimeType) {
                     // The second argument is the raw numeric column value as a double string. JDBC
@@ -224,7 +240,19 @@
                     log
                             .debug("ERMJDBCDynamicValueProvider.getValues() ********* : time.toLocaleString() :"
                                     + time.toLocaleString());
-                    values.add(new ValueItem(time.toString(), s));
+                    item = new ValueItem(time.toString(), s);
+                }
+                if (item == null) {
+                    continue;
+                }
+                // Items before the requested index are counted but not kept.
+                if (produced++ < start) {
+                    continue;
+                }
+                values.add(item);
+                // Once the requested page is full the remaining rows are not read.
+                if (count > 0 && values.size() >= count) {
+                    break;
                 }
             }
         }
@@ -255,14 +283,16 @@
     }
 
     /**
-     * index and count are ignored, and the full list is returned.
+     * Returns one page of the values: the first index items are skipped and at most count items
+     * follow. A count of zero or less returns every item from index on, and a negative index
+     * counts as zero.
      */
     public Object getValues(Locale locale,PromptViewInterface promptView,DynamicPromptValueContextInterface dynamicPromptValueContext,
             ValueType returnType, int index, int count)
             throws ValueProviderException {
-        return getValues(locale, 
-                         promptView, 
-                         dynamicPromptValueContext, returnType);
+        return fetchValues(locale, 
+                           promptView, 
+                           dynamicPromptValueContext, index, count);
     }
 
     public DataTypeInterface getDataType() throws ValueProviderException {
